Creating a library item from a model object that has not been saved yet sends the server an id of 0 as if it were real, and creating an embed does the same with the embed's id. Unset owner and parent ids are already left out of the item request. An unset item or embed id should be left out too, while real ids are still sent.

createLibraryItem fills its body fields from defaults that read libraryItem. The comment above it says that owner and parent ids of 0 or less become null, so an item with parentId 0 is sent without one, and the defaults for ownerId and parentId do check for a value above 0. The default for id has no such check: it is plain libraryItem?.id. A model object built in the app and not yet saved probably holds 0 there, just as it does for an unset owner or parent, so the create request claims an id that belongs to nothing. createEmbedLibraryItem has the same gap, because embed?.id goes straight into the id field under the item. prefix.

Take an item with id 0, ownerId 7 and parentId 0. Today the defaults give id = 0, ownerId = 7 and parentId = null, so the request carries an id of 0 next to a correctly omitted parent. With the new defaults id is null as well, and only ownerId = 7 remains of the three. An item with id 42 gives 42 both before and after. For an embed, an id of 0 gives 0 today and null afterwards, while an id of 15 stays 15.

I apply the rule in the defaults, because that is where the file already applies it for the other two ids. Asking each caller to pass id = null for a new object would work, but it is easy to forget and would leave the comment's promise covering only part of the ids. Dropping the id field altogether would be simpler still, but it would also discard real ids, and a caller may depend on those being sent. I write the check as takeIf { it > 0 } on the safe call, which also covers a null libraryItem or embed. I give ownerId and parentId the same form, so that the three ids visibly follow one rule; their results do not change, since each still yields the value when it is above 0 and null otherwise.

The signatures keep their parameter names, types and order, so existing calls compile as before. The defaults only matter when an argument is omitted, so a caller that passes id explicitly still sends exactly that value, even 0. The comment on createLibraryItem has to mention the item's own id now, and createEmbedLibraryItem needs a short comment stating the same rule. One thing still has to be checked: EdmodoLibraryItemItemParam.create builds the nested item separately, and this change does not affect any id it may carry.

A test should pin down the body of both create requests. For ids of 0 and -1 the id field should be absent, and for an id of 1 it should be present, which fixes the boundary. A null libraryItem or embed should still produce no id, and an explicitly passed id should go through untouched.

@@ -144,8 +144,10 @@
     ): EdmodoLibraryItem
 
     /**
-     * Owner and parent ids of 0 or less become null, so an item with parentId 0 is sent without
-     * one; every other field copies libraryItem unless passed explicitly.
+     * The item's own id and its owner and parent ids become null when they are 0 or less, so an
+     * item that has not been saved yet is sent without an id, and one with parentId 0 without a
+     * parent. An id above 0 is sent as it is. Every other field copies libraryItem unless passed
+     * explicitly; an id passed explicitly is not checked.
      */
     @POST(url = "/library_items")
     fun createLibraryItem(
@@ -155,10 +157,10 @@
         @BodyField position: Int? = libraryItem?.position,
         @BodyField favorite: Boolean? = libraryItem?.isFavorite,
         @BodyField shared: Boolean? = libraryItem?.isShared,
-        @BodyField id: Long? = libraryItem?.id,
+        @BodyField id: Long? = libraryItem?.id?.takeIf { it > 0 },
         @BodyField ownerType: String? = libraryItem?.ownerType,
-        @BodyField ownerId: Long? = if (libraryItem != null && libraryItem.ownerId > 0) libraryItem.ownerId else null,
-        @BodyField parentId: Long? = if (libraryItem != null && libraryItem.parentId > 0) libraryItem.parentId else null,
+        @BodyField ownerId: Long? = libraryItem?.ownerId?.takeIf { it > 0 },
+        @BodyField parentId: Long? = libraryItem?.parentId?.takeIf { it > 0 },
         @BodyField item: EdmodoLibraryItemItemParam? = EdmodoLibraryItemItemParam.create(libraryItem?.item),
         @BodyField startLevel: String? = null,
         @BodyField subjectArea: String? = null,
@@ -180,13 +182,17 @@
         @BodyField(prefix = "item.") title: String? = link?.title
     ): EdmodoLibraryItem
 
+    /**
+     * An embed id of 0 or less becomes null, as the ids in createLibraryItem do, so a new embed is
+     * sent without item.id; an embed that already has an id keeps it.
+     */
     @POST(url = "/library_items")
     fun createEmbedLibraryItem(
         embed: Embed?,
         @BodyField addToMyResources: Boolean = true,
         @BodyField type: String = Type.EMBED,
         @BodyField(prefix = "item.") content: String? = embed?.content,
-        @BodyField(prefix = "item.") id: Long? = embed?.id,
+        @BodyField(prefix = "item.") id: Long? = embed?.id?.takeIf { it > 0 },
         @BodyField(prefix = "item.") thumbUrl: String? = embed?.thumbUrl,
         @BodyField(prefix = "item.") title: String? = embed?.title
     ): EdmodoLibraryItem
